When a live snapshot is not complete, the holder only says so with a single false from its completeness check. It gives no hint about which of the nine readings are still empty. Anyone handling a partial snapshot, whether to log it, wait for more data, or show a placeholder, has to null-check every getter by hand and invent their own names for the slots.

The holder should be able to report exactly which readings are missing, by stable names in a fixed order. The completeness check must keep its current answers and always agree with that report.

The class is a plain bag of nine slots: voltage, engineRpm, speed, airDamperVar, engineLoad, coolingFluidTemp, totalMileage, errorCount and mErrorCode. Each slot has a getter and a setter. None of the setters checks its argument, and the fields are package-private, so a slot can be filled or emptied from several directions. The only summary the class offers is isComplete. It is a chain of nine non-null tests joined with &&, and it answers one yes-or-no question: is every slot filled?

That is fine for the happy path. The client builds a fresh holder, calls all nine setters and then asks isComplete before passing the data on. The display code then dereferences getters such as getEngineRpm, getSpeed and getErrorCount with no null checks of its own, so the gate really matters. The weakness is what happens when the gate says no. A false from isComplete tells the caller nothing about which reading is absent. Code that wants to report a partial snapshot, or decide whether it is worth waiting for a particular reading, has to repeat the nine null tests itself. It also has to come up with names for the slots. Each caller would do this slightly differently and would drift out of step with the class whenever a slot is added.

What I want is a method that returns the names of the slots that are still null. The names should come in declaration order, which is also the order isComplete tests them. I will call it getMissingReadings and have it return a List of String. Along with it I want one public constant per slot holding that name. Callers can then compare against READING_SPEED or READING_ERROR_CODE rather than a bare literal. The error code's name is "errorCode", not the field's "mErrorCode", so it matches the getter and setter pair rather than the member prefix.

I considered a few other shapes the code suggests. One is nine small hasVoltage-style methods. That multiplies the surface area and still leaves the caller to assemble the answer. Another is a bit mask of empty slots. It is compact but opaque to anyone reading a log line. A third is a new enum of slot kinds. That is probably the nicest type-wise, but it adds a new type to the package for what is essentially diagnostic information. A list of stable strings is readable in logs, easy to test, and needs nothing beyond java.util. So the imports gain ArrayList, Collections and List.

The more interesting decision is how isComplete relates to the new method. I could leave the && chain alone and write the new method beside it. But then there are two independent lists of the nine fields, and adding a tenth slot to one and not the other would make them disagree silently. Instead, isComplete becomes getMissingReadings().isEmpty(). The truth table stays the same: the result is true exactly when no slot is null, just as with the && chain. The one visible difference is cost. A small list is allocated on each call instead of returning at the first null. For a handful of references checked once per received packet, I accept that. The comment on isComplete currently describes the chain stopping at the first null field, which will no longer be true, so I rewrite it to describe the new relationship while keeping the same example.

The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot add to or remove from it and confuse itself into thinking it changed the holder. It is also a snapshot. If a setter fills a slot after the call, the list already handed out does not change. Calling the method again gives the fresh answer. I want the comment to say both of these things.

Edge cases follow from the existing behaviour, and the new method inherits them rather than changing them. Passing null to a setter empties the slot again, so its name reappears in the list. Assigning a field directly from inside the package is seen just as well, because the method reads the fields, not some separate flag. The header comment of the class and the comment on the fields both talk about isComplete seeing these values, so I extend both to mention the missing-readings report. That keeps the comments truthful.

Now two concrete inputs. First, take a holder on which all eight setters except setErrorCode have been called. Today isComplete returns false because mErrorCode is null. Afterwards getMissingReadings returns a one-element list holding "errorCode", and isComplete still returns false because that list is not empty. Second, take a holder on which only setVoltage and setSpeed have been called. Today isComplete returns false at the second test, on engineRpm. Afterwards getMissingReadings returns seven names in this order: "engineRpm", "airDamperVar", "engineLoad", "coolingFluidTemp", "totalMileage", "errorCount", "errorCode". isComplete again returns false. A holder with all nine set gives an empty list and true, as it does now.

None of the existing callers need to change. The client's sequence of nine setters followed by isComplete behaves identically. The getters the view code relies on are untouched, and no name that other code uses is renamed or removed. The new constants are additions only. They are not meant as a storage or wire format, just labels for diagnostics and comparisons, so nothing persisted depends on them.

A test should pin down several things. A fresh holder reports all nine names in declaration order. Each slot left null on its own produces exactly its own name and nothing else. A fully filled holder gives an empty list and true from isComplete. Setting a slot back to null through its setter brings its name back. A field assigned directly in the package counts as filled. It is also worth asserting that isComplete equals getMissingReadings().isEmpty() for several mixtures of filled and empty slots, and that the returned list rejects modification.

The rest of the class stays as it is: the fields, their visibility, every getter and setter, and the order in which slots are considered. The only additions are the nine name constants, the new method and the three java.util imports. The rewritten isComplete gives the same answers as before, and every change serves the single purpose of saying which readings a partial snapshot lacks.

@@ -3,6 +3,8 @@
  * setter and read back through a getter. Every field starts null and may be filled in any order,
  * by any number of calls. isComplete returns true only once all nine are non-null. No setter
  * checks its argument, so passing null empties that slot again and makes isComplete false.
+ * getMissingReadings names every slot that is still null, in declaration order, so a caller can
+ * tell which readings have not arrived instead of only learning that something is missing.
  */
 package com.calvavik.obd.model.live.obddata;
 
@@ -16,11 +18,28 @@
 import com.calvavik.obd.model.live.obddata.live.Live03ErrorCount;
 import com.calvavik.obd.model.live.obddata.live.LiveErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ObdRTData {
 
     /**
+     * Names reported by getMissingReadings, one per slot, matching the getter and setter names.
+     */
+    public static final String READING_VOLTAGE = "voltage";
+    public static final String READING_ENGINE_RPM = "engineRpm";
+    public static final String READING_SPEED = "speed";
+    public static final String READING_AIR_DAMPER_VAR = "airDamperVar";
+    public static final String READING_ENGINE_LOAD = "engineLoad";
+    public static final String READING_COOLING_FLUID_TEMP = "coolingFluidTemp";
+    public static final String READING_TOTAL_MILEAGE = "totalMileage";
+    public static final String READING_ERROR_COUNT = "errorCount";
+    public static final String READING_ERROR_CODE = "errorCode";
+
+    /**
      * Each field is package-private, so code in the same package can assign it directly without
-     * the setter; isComplete sees the value either way.
+     * the setter; isComplete and getMissingReadings see the value either way.
      */
     Live02Voltage voltage;
 
@@ -113,19 +132,49 @@
     }
 
     /**
-     * Example: if the eight other setters have been called but setErrorCode has not, mErrorCode is
-     * still null and the result is false; the && chain stops at the first null field.
+     * True exactly when getMissingReadings is empty. Example: if the eight other setters have been
+     * called but setErrorCode has not, mErrorCode is still null, the missing list holds only
+     * READING_ERROR_CODE and the result is false.
      */
     public boolean isComplete() {
-        return voltage != null &&
-                engineRpm != null &&
-                speed != null &&
-                airDamperVar != null &&
-                engineLoad != null &&
-                coolingFluidTemp != null &&
-                totalMileage != null &&
-                errorCount != null &&
-                mErrorCode != null;
+        return getMissingReadings().isEmpty();
+    }
+
+    /**
+     * Returns the names of all slots that are currently null, in declaration order. The list is
+     * unmodifiable and is a snapshot: filling a slot afterwards does not change a list already
+     * returned, so call again for a fresh answer.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<>();
+        if (voltage == null) {
+            missing.add(READING_VOLTAGE);
+        }
+        if (engineRpm == null) {
+            missing.add(READING_ENGINE_RPM);
+        }
+        if (speed == null) {
+            missing.add(READING_SPEED);
+        }
+        if (airDamperVar == null) {
+            missing.add(READING_AIR_DAMPER_VAR);
+        }
+        if (engineLoad == null) {
+            missing.add(READING_ENGINE_LOAD);
+        }
+        if (coolingFluidTemp == null) {
+            missing.add(READING_COOLING_FLUID_TEMP);
+        }
+        if (totalMileage == null) {
+            missing.add(READING_TOTAL_MILEAGE);
+        }
+        if (errorCount == null) {
+            missing.add(READING_ERROR_COUNT);
+        }
+        if (mErrorCode == null) {
+            missing.add(READING_ERROR_CODE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 }
